Starting a second Google authorization before the first one finishes breaks things in quiet ways. The first caller's callback is overwritten and never hears back. The first consent screen's result, or its launch, can also end up serving the second caller. For example, the second caller may get the first screen's token, or a "pendingIntent is null" error while its own screen is still open.

Each caller should get an answer at most once, and only from its own consent screen. A caller whose request is replaced by a newer one should be told so at once instead of waiting forever.

Today the activity keeps one PendingIntent and one callback in static fields. startActivity overwrites both and launches a new instance. Any instance that reaches onCreate without saved state takes whatever pendingIntent is stored at that moment. Any instance whose deliver runs fires whatever callback is stored at that moment. Nothing ties an activity instance to the request that launched it. The header comment admits the consequence: only the latest callback is kept. But the lost callback is only part of the damage.

Take two calls, A then B, where B arrives before A's onCreate has run. A's onCreate finds B's PendingIntent, clears the field and shows B's consent screen. B's onCreate then finds pendingIntent null. It delivers the "GoogleAuthorizationClient pendingIntent is null." error to callback B, which clears the callback. When the consent screen returns to A, deliver finds no callback and simply finishes. So callback A never fires. Callback B gets an error while a consent screen the user can still approve is open. The approval then goes nowhere.

Now take the case where A has already started its consent screen when B is called. B's onCreate takes B's intent and starts a second screen. Whichever screen returns first wins the callback. If the user finishes A's screen first, A's token is handed to callback B. B's own result then finds the callback cleared and is dropped. Callback A is again silent. The caller in GoogleAuthorizationClientImpl passes an anonymous callback per request, so silence means that request simply hangs.

The fix I want is to number every request and let each activity know its number. startActivity increments a static currentRequestId. It stores the intent and callback as before and puts the number into the launch intent as an extra. The activity reads it into an instance field requestId. Only the activity whose requestId equals currentRequestId may take the PendingIntent in onCreate. Only that activity may fire the callback in deliver. An older activity that reaches onCreate after being replaced finishes without touching the static fields, so the newer activity still finds its own intent. An older activity whose consent screen returns late goes through onActivityResult as before. deliver then sees the mismatch and only finishes.

That covers who may use the callback, but not what happens to the replaced one. I want the replaced caller told right away. startActivity remembers the previous callback and stores the new request first. Then it calls previous.onFailure with an apiError saying the authorization was replaced by a newer request. Failing it after the new state is in place matters for one edge. If the failed caller immediately starts yet another authorization from onFailure, that call simply replaces the current one by the same rule. Our own write then does not overwrite theirs afterwards. AuthErrors.apiError is already how this file builds every error, so no new error type is needed.

I considered the alternative the code seems to suggest: refusing a second startActivity while one is pending. That would strand callers whenever the first activity dies without a result, for example after process death. The static callback would stay non-null forever and block every later attempt. Letting the newest request win keeps today's behaviour for the surviving request. It only adds an answer for the one being dropped. Queueing requests would need a list of static intents and a way to chain activities, far more machinery than one pending consent screen deserves.

The request number has to survive recreation. The existing branch for a non-null savedInstanceState returns early, relying on the result still arriving in onActivityResult. That result must still reach the right callback, so onSaveInstanceState stores requestId and the restore branch reads it back. After process death, the statics reset: currentRequestId is back to zero and the callback is null. A restored requestId of, say, 1 no longer matches. deliver just finishes, which is what it effectively did before with a null callback.

An intent without the extra should behave as it does now. A test harness, for instance, might build the activity from a plain intent after calling startActivity. So onCreate falls back to currentRequestId when the extra is missing, and such an activity is treated as belonging to the latest request. Before any startActivity call, both sides are zero. The null-intent path then still delivers its error and finishes, exactly as today. The single-request flow is unchanged in every step: one startActivity, one onCreate that takes the intent, one onActivityResult, one deliver that fires the callback. The existing token-empty and exception messages stay as they are.

Under the new lines, the first example runs differently. startActivity B immediately fails callback A with the replaced-request error. A's onCreate sees requestId 1 against currentRequestId 2 and finishes. B's onCreate takes B's intent, and B's result reaches callback B. In the second example, A's late result reaches deliver with 1 against 2 and is dropped. Callback A has already been told. B's result alone goes to callback B. The header comment describes the old "only the latest callback is kept" rule, so I rewrite it to explain the numbering and the immediate failure of a replaced request, and extend the class comment to mention the request number.

Tests should pin down the following. Two consecutive startActivity calls fail the first callback exactly once with the replaced message. A result arriving at the older activity does not reach the newer callback. The newer activity still launches its own PendingIntent even if the older one is created after the second call. The plain single request still delivers the token on RESULT_OK. A recreated activity carries its request number through saved state.

@@ -1,10 +1,12 @@
 /*
- * startActivity stores the PendingIntent and the callback in static fields and launches this
- * activity. onCreate takes the intent, clears its field and starts it for a result;
- * onActivityResult reads the access token from the returned data and passes it to deliver. deliver
- * clears the callback before invoking it and then finishes the activity, so each stored callback
- * fires at most once. A second startActivity before the first completes overwrites both fields, so
- * only the latest callback is kept.
+ * startActivity stores the PendingIntent and the callback in static fields, numbers the request and
+ * launches this activity with that number in its intent. Only the activity of the latest request
+ * takes the intent in onCreate, clears its field and starts it for a result; an activity of a
+ * replaced request finishes without touching it. onActivityResult reads the access token from the
+ * returned data and passes it to deliver. deliver clears the callback before invoking it and then
+ * finishes the activity, so each stored callback fires at most once, and only the activity of the
+ * latest request may fire it. A second startActivity before the first completes fails the first
+ * callback at once, so a replaced request is told so instead of being dropped silently.
  */
 package games.my.mrgs.authentication.google.signin.internal.client;
 
@@ -27,29 +29,55 @@
 /**
  * Shows Google's consent screen from the authorization PendingIntent and hands the granted access
  * token, or an error, to the callback; then finishes. The PendingIntent and callback are not
- * parcelable, so they wait in static fields for the one pending authorization.
+ * parcelable, so they wait in static fields for the one pending authorization; the request number
+ * carried in the launch intent ties each activity to its own request.
  */
 public class AuthorizationClientActivity extends Activity {
 
     private static final int REQUEST_CODE_AUTHORIZE = 9001;
+    private static final String EXTRA_REQUEST_ID = "games.my.mrgs.authentication.google.signin.extra.REQUEST_ID";
+    private static final int NO_REQUEST = 0;
 
     @Nullable
     private static PendingIntent pendingIntent;
     @Nullable
     private static OnResultCallback<String, MRGSError> callback;
+    // Number of the latest request; only the activity launched for it may start the intent or
+    // deliver to the callback.
+    private static int currentRequestId = NO_REQUEST;
+
+    private int requestId = NO_REQUEST;
 
     public static void startActivity(Activity activity, PendingIntent pendingIntent, OnResultCallback<String, MRGSError> callback) {
+        OnResultCallback<String, MRGSError> previous = AuthorizationClientActivity.callback;
+        int id = ++currentRequestId;
         AuthorizationClientActivity.pendingIntent = pendingIntent;
         AuthorizationClientActivity.callback = callback;
-        activity.startActivity(new Intent(activity, AuthorizationClientActivity.class));
+        Intent launch = new Intent(activity, AuthorizationClientActivity.class);
+        launch.putExtra(EXTRA_REQUEST_ID, id);
+        activity.startActivity(launch);
+        // The replaced request is failed after the new one is stored, so a callback that starts
+        // another authorization from onFailure replaces this one as usual.
+        if (previous != null) {
+            previous.onFailure(AuthErrors.apiError("GoogleAuthorizationClient authorization was replaced by a newer request."));
+        }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // An activity recreated from saved state skips the launch, because the intent was already
-        // consumed and the result still arrives in onActivityResult.
+        // consumed and the result still arrives in onActivityResult; it keeps its request number.
         if (savedInstanceState != null) {
+            requestId = savedInstanceState.getInt(EXTRA_REQUEST_ID, NO_REQUEST);
+            return;
+        }
+        // An intent without a number belongs to the latest request.
+        requestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, currentRequestId);
+        // A newer request replaced this one before it started; the stored intent and callback
+        // belong to the newer activity, so this one leaves them alone.
+        if (requestId != currentRequestId) {
+            finish();
             return;
         }
         PendingIntent intent = pendingIntent;
@@ -67,6 +95,13 @@
             MRGSLog.error("GoogleAuthorizationClient couldn't start authorization, cause: ", e);
             deliver(null, AuthErrors.apiError(e.toString()));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity still knows which request its result belongs to.
+        outState.putInt(EXTRA_REQUEST_ID, requestId);
     }
 
     @Override
@@ -94,15 +129,19 @@
     }
 
     private void deliver(@Nullable String token, @Nullable MRGSError error) {
-        // The callback is read and cleared before it is called, so a repeated deliver cannot fire
-        // it twice.
-        OnResultCallback<String, MRGSError> cb = callback;
-        callback = null;
-        if (cb != null) {
-            if (error == null) {
-                cb.onSuccess(token);
-            } else {
-                cb.onFailure(error);
+        // Only the activity of the latest request owns the callback; a result for a replaced
+        // request is dropped, because its callback has already been failed.
+        if (requestId == currentRequestId) {
+            // The callback is read and cleared before it is called, so a repeated deliver cannot
+            // fire it twice.
+            OnResultCallback<String, MRGSError> cb = callback;
+            callback = null;
+            if (cb != null) {
+                if (error == null) {
+                    cb.onSuccess(token);
+                } else {
+                    cb.onFailure(error);
+                }
             }
         }
         // Finishes even when no callback was waiting.
